The table of call tokens gives no sign of what happens to it. A lookup that finds nothing, or a removal of a token that is not there, passes silently, and leaked tokens cannot be spotted. Make additions, removals and misses traceable through standard Java logging, with enough detail to identify the token and call. Default output and the results callers get should stay unchanged.

The three static methods that guard the tokens table say nothing about what they do. getToken hands back whatever tokens.get returns, so a miss is just a null. putToken stores the token and ends. removeToken throws away the result of tokens.remove, the one value that tells whether anything was there to remove. The router looks tokens up and removes them through these methods, so when a call is released twice, or a token arrives that was never registered, the place that knows this first keeps it to itself. A table that keeps growing because tokens are never removed is equally hard to notice.

I put the messages in these methods rather than in the callers, because every addition, lookup and removal made through them is then covered, and only here is the table size at hand. I use java.util.logging, which needs no new dependency. Everything goes out at FINE. A miss on removal might deserve a warning, but a call could probably be returned once by a clean-up check and again by its application, and a warning there would be noise. With the default logging level nothing new is printed. Successful lookups stay silent, since they are the ordinary case and would bury the rest.

Take a token for application 'orders' with state 1 in an otherwise empty table. Today putToken followed by two removeToken calls leaves no trace, and the second removal looks exactly like the first. With FINE enabled, the first step reports the token, 'orders' and a table size of 1; the first removal reports 'orders', state 1 and size 0; the second reports that the token was not in the table, again with size 0. A getToken after that still returns null, but now logs the miss.

The token passed to getToken or removeToken may be a remote stub, so on a miss I must not ask it for its application name: that would be a remote call made while holding the class lock. I only put the token itself into the message, and the string form of an RMI stub is built locally. Application and state are read from the CallTokenImpl that came out of the table, directly from its fields. A null token still fails in the Hashtable call before any message is built. Messages are written under the lock so that the size matches the event; that costs something only when FINE is on, and the isLoggable checks avoid building strings otherwise.

A test should attach a handler to the logger at FINE and pin down one record each for an addition, a removal, a repeated removal and a failed lookup, and none for a successful lookup. It should also check that getToken returns the same object or null as before, and that nothing is logged at INFO.

@@ -11,6 +11,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallTokenImpl extends UnicastRemoteObject implements CallToken, RemoteInterfaces {
 
@@ -34,6 +36,9 @@
 
   // registry of CallTokenImpl instances, each instance is added during construction
   private static Hashtable tokens = new Hashtable();
+
+  // traces changes to the registry and failed lookups, all at FINE
+  private static final Logger logger = Logger.getLogger(CallTokenImpl.class.getName());
 
   /**
    * super() exports the object for RMI and may throw RemoteException. putToken runs last, after
@@ -61,15 +66,31 @@
    * Returns null when the token was never registered or has already been removed.
    */
   public static synchronized CallTokenImpl getToken(CallToken token) {
-    return (CallTokenImpl)tokens.get(token);
+    CallTokenImpl found = (CallTokenImpl)tokens.get(token);
+    // token may be a remote stub: print it, but call none of its remote methods here
+    if (found == null && logger.isLoggable(Level.FINE)) {
+      logger.fine("Lookup failed, not in table: " + token + ", table size " + tokens.size());
+    }
+    return found;
   }
 
   public static synchronized void putToken(CallTokenImpl token) {
     tokens.put(token, token);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Added " + token + " for application '" + token.application +
+                  "', table size " + tokens.size());
+    }
   }
 
   public static synchronized void removeToken(CallToken token) {
-    tokens.remove(token);
+    CallTokenImpl removed = (CallTokenImpl)tokens.remove(token);
+    if (logger.isLoggable(Level.FINE)) {
+      if (removed == null)
+        logger.fine("Nothing removed, not in table: " + token + ", table size " + tokens.size());
+      else
+        logger.fine("Removed " + removed + " for application '" + removed.application +
+                    "' in state " + removed.state + ", table size " + tokens.size());
+    }
   }
 
   public CallContext getCallContext() {
